The letter bar picks the wrong letter, or none, when a touch is anything other than one finger staying inside it. A fast drag that runs past either end can leave an earlier letter selected instead of reaching the first or last one. If a second finger is resting on the bar when the first lifts, the selection jumps to the second finger. Dragging beyond an end should select the letter at that end, and only the finger that pressed first should choose letters, with the highlight and overlay clearing when it lifts. A bar with no height should pick nothing.

The touch handler computes one row number from event.getY() before it looks at the action, and then uses that number for both ACTION_DOWN and ACTION_MOVE. That is fine for a single finger that stays between the top and bottom edges. It goes wrong as soon as the finger leaves the bar vertically or a second finger joins, and both are ordinary things to do on a narrow strip along the edge of a list.

Take the ends first. Once a view has accepted ACTION_DOWN, it normally keeps receiving moves for that finger even when the finger is outside its bounds, so y can be negative or larger than the height. The present condition accepts an index only from 0 up to but not including LETTERS.length, so anything past the bottom is dropped. At the top the int cast truncates toward zero, so less than one row above the bar still counts as the first letter, while a full row or more above is dropped. The two ends do not even agree with each other.

Dropping those positions would be harmless if every drag were sampled in every row, but move events arrive at intervals. On a 540 px bar with 27 rows, suppose the last accepted position is y = 90, which is 4.5 and so row 4, "E". If the next event is at y = -70, the calculation gives -3.5, truncated to -3, and the condition rejects it. "E" stays chosen although the finger has clearly gone past "A". Going the other way, y = 610 gives 30.5, truncated to 30, and is rejected as well, so the "#" row is never reached.

What a user means by pulling beyond an end is the letter at that end, so I want the row limited to the valid range instead of discarded. With that, y = -70 becomes row 0 and y = 610 becomes row 26. Positions inside the bar are unaffected: y = 250 is 12.5 and still gives row 12, "M". Widening the condition at the call site would not be enough, because the index goes straight into LETTERS, so the limiting has to happen where y turns into a row. I put that in a small private method, rowAt.

Limiting brings one trap with it. If the height is zero, dividing a positive y by it gives infinity, which the int cast turns into a huge number. The present range check happens to reject that, but a plain clamp would turn it into "#". A y of exactly zero gives NaN, which casts to 0 and already counts as "A" today. A layout that collapses during a touch is probably rare, but a bar without height has no rows, so rowAt answers -1 for it before dividing and the caller treats a negative row as nothing to pick.

The second finger is a separate cause with a similar symptom. event.getY() without an argument reads the pointer at index 0, whichever finger that is at the moment. With the first finger at y = 110, row 5, "F", and another at y = 430, the moves follow "F". When the first finger lifts, the event is ACTION_POINTER_UP, which the switch does not handle, so the highlight stays. On the next move the remaining finger sits at index 0, the calculation gives 21.5, row 21, and the listener is told "V" although nobody slid there.

Pointer indices can shift between events, whereas pointer ids last for the whole life of a finger. So I remember the id at ACTION_DOWN in activePointerId and look up its current index on each move with findPointerIndex. In the example, a move after the first finger has gone finds no pointer, the row is -1 and nothing fires. I let ACTION_DOWN fall through into ACTION_MOVE after storing the id, because a press should pick a letter by exactly the same rule as a slide, and a comment marks that as deliberate.

When the tracked finger lifts and another is still down, I end the selection: the highlight clears and the overlay hides, just as on ACTION_UP. The alternative is to hand the selection over to the remaining finger, as scrolling containers often do. For scrolling that works because only relative movement counts. Here the position is the choice itself, so a handover would produce precisely the jump I am trying to remove. The cost is that the leftover finger is ignored until every finger is up and a new press begins, which I find acceptable.

Recognising that case means switching on getActionMasked() instead of getAction(), since the raw value of ACTION_POINTER_UP also carries a pointer index. If the lifted finger is some other one, the handler returns early and the selection stands. Otherwise it falls through to the release code, which also forgets the id. A later ACTION_UP from the leftover finger runs that code again, and that is harmless: choose is already -1 and hiding a hidden overlay changes nothing.

For callers, the public surface stays as it is. The area, city, province and town pickers each hand over an overlay and register a listener, and they need no changes to compile. What they can notice is that a drag past an end now reports the end letter where it may have reported nothing, and that a leftover finger no longer reports anything. The check against choose still limits the listener to one call per letter, so holding a finger beyond the bottom does not repeat "#". Each picker probably scrolls its list from that callback, and "#" is already a letter it can receive.

The descriptions at the top have to follow. The opening comment speaks of the touch y as if there were only one, and says the highlight clears on release, which should now refer to the first finger. The Chinese class comment gains a line on the same two rules, as it is the summary a reader of the pickers is most likely to open. The worked example for y = 250 moves next to the calculation, joined by the two positions outside the bar.

A test should lay the bar out at 540 px and feed it built MotionEvents. A press at 90 followed by a move to -70 should report "E" then "A", and a move to 610 should report "#" once even if it is repeated. With two pointers, lifting the first should hide the overlay, and moving the second afterwards should report nothing. Lifting the second while the first stays should keep the current letter and let the first go on choosing. A bar of zero height should never call the listener, including for y = 0. An ordinary slide inside the bar deserves a case too, so that single-finger use is pinned.

@@ -1,8 +1,10 @@
 /*
  * A vertical letter index. onDraw splits the height into 27 equal rows and highlights the row in
- * choose. onTouchEvent turns the touch y into a row: it updates choose, the listener and the
- * overlay only when the row changes, and on release or cancel it clears the highlight and hides
- * the overlay. The overlay and the listener are both optional and can be set at any time.
+ * choose. onTouchEvent follows the finger that pressed first and turns its y into a row, using
+ * the first or last row when the finger is above or below the bar. It updates choose, the
+ * listener and the overlay only when the row changes, and when that finger lifts or the touch is
+ * cancelled it clears the highlight and hides the overlay. The overlay and the listener are both
+ * optional and can be set at any time.
  */
 package com.obtelin.software.ui.activity.address.citypicker.view;
 
@@ -19,6 +21,7 @@
 /**
  * 列表右侧的字母索引条：A-Z 和 #，从上到下等高排列。按下或滑动到某个字母时在 overlay 中显示它，
  * 并通知 OnLetterChangedListener；抬起后 overlay 隐藏。
+ * 只跟踪最先按下的手指；滑出顶部或底部时，取第一个或最后一个字母。
  */
 public class SideLetterBar extends View {
     /**
@@ -33,6 +36,11 @@
      * -1 means no letter is highlighted.
      */
     private int choose = -1;
+    /**
+     * The id of the finger that pressed first, the only one that picks letters. It is
+     * INVALID_POINTER_ID when that finger is not down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private TextView overlay;
     private OnLetterChangedListener onLetterChangedListener;
 
@@ -70,16 +78,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: y = 250 on a 540 px bar gives 250 / 540 × 27 = 12.5, truncated to 12, "M"; the
-        // int cast truncates toward zero, so a slightly negative y gives 0, "A".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        switch (event.getAction()) {
+        // ACTION_POINTER_UP is only recognised in the masked action, because the raw value also
+        // carries the index of the finger.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                // Falls through: a press picks a letter by the same rule as a move.
             case MotionEvent.ACTION_MOVE:
-                // The range check ignores touches below the last row, and the index != choose
-                // check fires the listener only once per letter while the finger slides inside one
-                // row.
-                if (index >= 0 && index < LETTERS.length && index != choose) {
+                // The tracked finger may have lifted while another one is still down; that other
+                // finger must not pick letters.
+                int pointer = event.findPointerIndex(activePointerId);
+                int index = pointer >= 0 ? rowAt(event.getY(pointer)) : -1;
+                // A negative index means there is nothing to pick, and the index != choose check
+                // fires the listener only once per letter while the finger slides inside one row.
+                if (index >= 0 && index != choose) {
                     choose = index;
                     if (onLetterChangedListener != null) {
                         onLetterChangedListener.onLetterChanged(LETTERS[index]);
@@ -93,10 +105,17 @@
                 // Consuming ACTION_DOWN is what makes the view receive the following MOVE and UP
                 // events.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted; the selection ends only if it was the tracked one.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
+                }
+                // Falls through: the tracked finger lifting counts as a release.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Resetting choose lets the same letter fire again on the next touch.
                 choose = -1;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (overlay != null) {
                     overlay.setVisibility(GONE);
                 }
@@ -106,6 +125,22 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns the row at y: the first row for any y above the bar, the last row for any y below
+     * it, and -1 while the bar has no height and so no rows.
+     */
+    private int rowAt(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        // Example: y = 250 on a 540 px bar gives 250 / 540 × 27 = 12.5, truncated to 12, "M".
+        // Outside the bar, y = -70 gives -3, limited to 0, "A", and y = 610 gives 30, limited to
+        // 26, "#".
+        int row = (int) (y / height * LETTERS.length);
+        return Math.max(0, Math.min(row, LETTERS.length - 1));
+    }
+
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
     }
